Pressing Cancel in the discount wizard, or closing its window, silently throws away whatever was typed on either page. A name, a message text or a newly chosen type is lost to one stray Escape, with nothing to warn the user. The wizard should ask for confirmation, in Russian like the rest of its texts, before it discards changes that Finish would have saved. Declining must keep the wizard open with its contents intact. When the discount's fields are unchanged, cancelling should stay immediate. Finish must behave exactly as it does now.

The wizard edits a separate working Discount, and the caller's discount is written only in performFinish, when copy moves the values back. That split already makes cancelling safe for the caller's fields, but it also means that everything entered lives only in the working instance until Finish. The class has no cancel handling of its own between performFinish and addPages, so the behaviour inherited from the JFace Wizard applies, and that simply agrees to close. The cause of the silent loss is that nobody compares the two instances at that moment, although this class holds both.

JFace has a hook for exactly this. WizardDialog calls performCancel for the Cancel button and also when the shell is closed or Escape is pressed, and a false result keeps the dialog open. Overriding it here covers all of those routes at once. The alternative is to guard the place where DiscountWizardMainDialog creates the WizardDialog with this wizard, but that code would need a dialog subclass and access to the working instance, which only the wizard and its pages have. The constructor call there stays as it is.

I also consider a simple dirty flag set by the pages. It would need both page classes to cooperate, and it would stay set after a user changes a name and types the old one back. Comparing values needs nothing from the pages and gives the right answer in that case. It does rely on the pages writing their input into the working instance as the user goes. That is probably so, since performFinish reads the working instance without first asking the pages for anything.

The comparison should answer one question: does the working instance hold something that the copy back would change in the caller's discount? So it has to follow the rules of copy. The scalar fields are always overwritten, so any difference counts, including a value that has become null. The rate and the discount object are transferred only when the source has them, so a null there is not a pending change, because Finish would leave the existing value alone.

Take a discount named "Summer" that the user renames to "Winter" before pressing Escape. Today the window closes and the caller's discount is still "Summer", with no question asked. With the new check, Objects.equals on the two names is false, the question appears, and answering No returns false from performCancel, so the wizard stays open with "Winter" in the working instance. If the user opens the same discount and cancels at once, every pair is equal and the wizard closes straight away through super.performCancel.

A second case shows why the null rule matters. Suppose the caller's discount has a rate and the working instance ends up with none. A plain equality test would report a change and ask about losing something that Finish would never store. With the guard in place, the rate does not count, and if nothing else differs the cancel goes through without a question.

The object that performFinish attaches deserves a thought as well. It is created from the chosen type only at that point, so it plays no part in a cancel; what the user actually chose shows up as a difference in the type field, which is compared. Finish does not go through performCancel in JFace, so its path is not affected by the question.

Objects.equals suits the scalar getters because it copes with null texts on a new discount and boxes primitives if some getters return them. Two points still have to be checked against the pages and the domain classes. If a page turns a null text into an empty one while filling its controls, or preselects a type, the question would appear without any typing. And if the rate class has no equals, a rebuilt rate with the same values counts as changed. Both err towards asking once too often, which is the harmless direction.

The comparison and copy now have to list the same fields, so I want the comment on copy to say so, and the class comment should mention the confirmation. A test should pin down that an unchanged discount cancels without a question, that a changed name or type triggers one, that a null rate in the working instance does not, and that declining leaves the working values in place. The question itself is a modal MessageDialog, so those tests need an SWT display or a manual pass.

@@ -2,10 +2,15 @@
  * Edits a Discount through a two-page wizard that works on a separate Discount built in the
  * constructor. Both pages receive that working instance, not the caller's. The caller's discount
  * is written only in performFinish, which first attaches a discount object created from the chosen
- * type and then copies everything back.
+ * type and then copies everything back. Cancelling writes nothing back, but asks for confirmation
+ * first when the working instance holds values that the copy back would have changed in the
+ * caller's discount.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.wizard;
 
+import java.util.Objects;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -42,6 +47,19 @@
         return true;
     }
 
+    /**
+     * Called by the dialog for the Cancel button as well as for closing the window. Returning
+     * false keeps the wizard open with everything entered so far.
+     */
+    @Override
+    public boolean performCancel() {
+        if (!hasUnsavedChanges()) {
+            return super.performCancel();
+        }
+        return MessageDialog.openQuestion(getShell(), "Отмена изменений",
+                "Внесённые изменения не сохранены. Закрыть мастер без сохранения?");
+    }
+
     @Override
     public void addPages() {
         addPage(page1);
@@ -51,7 +69,8 @@
     /**
      * Scalar fields are always overwritten. Rate and discount object are transferred only when the
      * source has them, so a null there keeps the target's existing values. The target is returned
-     * so the constructor can assign the result directly.
+     * so the constructor can assign the result directly. A field added here must be added to
+     * hasUnsavedChanges too.
      */
     private Discount copy(Discount source, Discount target) {
         target.setActive(source.getActive());
@@ -73,4 +92,30 @@
 
         return target;
     }
+
+    /**
+     * Tells whether copying the working instance back would change the caller's discount. Follows
+     * the rules of copy: a missing rate or discount object is never transferred, so it is not
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Objects.equals(newDiscount.getActive(), discount.getActive())
+                || !Objects.equals(newDiscount.getName(), discount.getName())
+                || !Objects.equals(newDiscount.getId(), discount.getId())
+                || !Objects.equals(newDiscount.getClientText(), discount.getClientText())
+                || !Objects.equals(newDiscount.getClientDisplayText(), discount.getClientDisplayText())
+                || !Objects.equals(newDiscount.getCashText(), discount.getCashText())
+                || !Objects.equals(newDiscount.getMinPriceIgnored(), discount.getMinPriceIgnored())
+                || !Objects.equals(newDiscount.getTypeOfDiscount(), discount.getTypeOfDiscount())) {
+            return true;
+        }
+
+        if (newDiscount.getDiscountRate() != null
+                && !Objects.equals(newDiscount.getDiscountRate(), discount.getDiscountRate())) {
+            return true;
+        }
+
+        return newDiscount.getDiscountObject() != null
+                && !Objects.equals(newDiscount.getDiscountObject(), discount.getDiscountObject());
+    }
 }
